Opening the rank screen on a particular page only works if its views already exist. MainActivity passes the key_posn_2 value to selectPage, but if that call comes before the pager is set up it fails, and if it comes after the view has been destroyed the choice is lost. A page requested at either of those times should be shown once the screen's views are ready, even over a page restored from saved state. The default page it replaces should not be reported as a stay. Calls made while the screen is up should behave as they do now.

selectPage goes straight to mViewPager.getAdapter().getCount() and, if the position is below that count, calls setCurrentItem. That is fine once the pager is in place, but the pager depends on the fragment's lifecycle: onActivityCreated calls initFragments and then initViews, so a freshly constructed fragment has nothing to move yet. MainActivity constructs the fragment with new RankFragment() and calls selectPage with intent.getIntExtra("key_posn_2", 0), so the order of those two things matters. Whether the activity can really get there before the views do still has to be checked in its code, but nothing in selectPage allows for it.

There are two ways to miss. Take position 2. On a new fragment mViewPager is null, so the bounds check itself throws a NullPointerException. After the view has been destroyed and before it is rebuilt, mViewPager most likely still holds the old pager; the check passes, that discarded pager moves to page 2, and the next view knows nothing of it. The second case is quieter and arguably worse, because the caller gets no sign that the request went nowhere.

Simply returning when there is no pager would stop the exception but still drop the page, which is the part the user cares about. I prefer to keep the position in the fragment and open it later. Asking the caller to wait for the views would push this fragment's lifecycle into MainActivity, and passing the page as a construction argument would not help a fragment that already exists and is only between views. Keeping the signature of selectPage means the existing call compiles and needs no change.

The condition for keeping the position is that mViewPager is null or getView() is null. The first half covers the new fragment, the second covers the gap after the view is destroyed. When both are present, execution reaches the same count check as today, so tab clicks and calls on a live screen take the path they take now.

For opening the kept page I choose onViewStateRestored rather than the end of onActivityCreated. The platform calls it after onActivityCreated and after the view hierarchy has put back its saved state, and a ViewPager restores its own current page there. If I moved the pager earlier, a restored page 1 would overwrite a requested page 2. An explicit request is newer and more specific than saved state, so it should win. With nothing waiting, the method only calls super and the restored page stands.

The stay timer needs care. The class comment says each page change reports how long the previous tab was shown, so opening the kept page would count as leaving the default one. Suppose markEnterTime has set enterTime to 10000 and the kept page opens at 10040: a 40 ms stay would be reported for a page the user never saw. I therefore put the start time aside, set enterTime to 0 so nothing is reported, make the switch, and put 10000 back. The whole stay then belongs to page 2. If enterTime was 0 it goes back to 0, so opening the page does not start a timer for a screen that may not be showing.

Positions out of range need no new rule. The kept value goes back through selectPage, so with four pages a request for 9 is still ignored and the pager stays where it is. I clear the field before that call, so a request is used once and cannot reappear when the view is next rebuilt. Two early calls leave only the later one. The value lives in memory only, so a request still waiting when the fragment instance itself is recreated is not carried over.

A test should call selectPage(2) on a fragment without views, bring it up, and expect page 2 with no stay event sent on the way. It should repeat that with a saved page 1, with position 9, and with a call made between two views. I would also look at the tab strip on a device, since it is probably told to move before its first layout.

@@ -5,6 +5,8 @@
  * the fragment count. The first time the screen becomes visible, banner and page-entry requests go
  * out, and their replies arrive through bindFooter. Tab clicks and page swipes keep the tab strip,
  * pager and currentTab in step, and each page change reports how long the previous tab was shown.
+ * A page asked for before the views exist is opened once they do, with no report for the default
+ * page it replaces.
  */
 package com.quavovo.hsing.fragment;
 
@@ -78,6 +80,15 @@
      * reportStayDuration does nothing.
      */
     private long enterTime = 0;
+    /**
+     * Value of requestedPage when no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page passed to selectPage while there was no pager to move. onViewStateRestored opens it and
+     * sets this back to NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
     private EntryLayout entryLayout;
 
     @Override
@@ -254,8 +265,17 @@
         selectPage(position);
     }
 
-    /** The tab or page at position, e.g. from MainActivity's key_posn_2. */
+    /**
+     * Opens the tab or page at position, e.g. from MainActivity's key_posn_2. When the views do not
+     * exist yet, the position is kept and opened as soon as they do; a later call replaces it.
+     */
     public void selectPage(int position) {
+        // getView() covers the time after the view is destroyed, when mViewPager can still hold
+        // the old pager.
+        if (mViewPager == null || getView() == null) {
+            requestedPage = position;
+            return;
+        }
         // Positions not below the adapter's getCount() value are ignored.
         if (position < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(position);
@@ -270,6 +290,23 @@
         // Must come before initViews, which reads the adapters and fragment list built here.
         initFragments();
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated and after the pager has put back its own saved page, so a
+        // requested page wins over a restored one.
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            // onPageSelected would report a running stay under the page being replaced, which this
+            // view has never shown. The start time is set aside so the stay counts for the new page.
+            long startedAt = enterTime;
+            enterTime = 0;
+            selectPage(page);
+            enterTime = startedAt;
+        }
     }
 
     @Override
